The text the Solr connector's schema shows is not reliably tied to the constants that define it. The schema's type id and title are typed out a second time as literals instead of reusing `TYPE` and `TITLE`. If either constant is changed, the schema silently keeps the old value, and the header comment even admits this. Separately, the standalone base URL description has a doubled space after "e.g.,". The schema should always present exactly the values held in the class constants, and the base URL description should read cleanly.

The class-level `Schema` annotation is where the connector declares its identity to the schema framework. Its description already comes from `SolrConfig.DESCRIPTION`. The two overrides for `category` and `type_description` use `SolrConfig.CATEGORY` and `SolrConfig.DESCRIPTION`. The type and title, though, are the literals "solr-connector" and "Solr Index", which duplicate `TYPE` and `TITLE` character for character. The doc comment just above the annotation says so openly: editing `TYPE` or `TITLE` alone does not change the schema.

That is a drift hazard, not a harmless style choice. `TYPE` is a public constant, and it exists so that other code can name this connector's type without repeating the string. Suppose a maintainer renames the type by editing `TYPE`. The schema would still advertise "solr-connector", and anything comparing against `TYPE` would no longer match what the framework generated. The same holds for `TITLE` and the title shown to users.

The fix is to reference `SolrConfig.TYPE` and `SolrConfig.TITLE` in the annotation, the same way the description and overrides already do. This compiles for the same reason `SolrConfig.DESCRIPTION` does. Both are static final Strings built only from literals, so they are compile-time constants and may appear as annotation attributes. A qualified reference to a constant of the annotated class is allowed in its own class annotation, which the existing `description = SolrConfig.DESCRIPTION` already demonstrates.

I considered the opposite direction, deriving `TYPE` and `TITLE` from the annotation. Java cannot do that without reflection at runtime, and the constants have to stay compile-time constants for other annotations and callers. Pointing the annotation at the constants is the only direction that keeps a single source of truth. The doc comment above the annotation becomes false once the literals go. I will rewrite it to say that the type, title, description and both overrides all reuse the constants, so editing any of them changes the schema too.

The second flaw is in `SOLR_BASE_DESC`. It is built by concatenating "If using a single Solr instance, enter the base URL, e.g.," with "  http://solrhost.example.com:8983/solr/.". The second piece starts with two spaces, so the rendered description reads "e.g.,  http://…" with a doubled space. The sibling `ZK_HOST_STRING_DESC` uses a single leading space in " e.g., zkServerA:2181…". The other multi-part descriptions also join with one space. This is the same kind of defect: the schema presents text that differs from what was intended. So I will trim the continuation to a single leading space and leave the example URL untouched.

The values do not change in any way a stored configuration could depend on. Today the generated schema has type "solr-connector" and title "Solr Index". Afterwards it still has type "solr-connector" and title "Solr Index", because `TYPE` and `TITLE` hold exactly those strings. The property keys, defaults, groups and constraints are all untouched. Saved connector configurations keyed on the type or on property names keep working. The only text a user sees change is the base URL description. It goes from "…enter the base URL, e.g.,  http://solrhost.example.com:8983/solr/." to "…enter the base URL, e.g., http://solrhost.example.com:8983/solr/.".

The schema is produced by passing `SolrConfig.class` to `SchemaGenerator.processObject`. That path reads annotation values, which are inlined constants, so it yields the same type and title as before. The other known use of this class is `SolrConfig.UTF_8` for URL decoding, which this work does not touch. No public names are renamed or removed.

I will not touch the "initial_mapping" literal in the group annotation. It is also a duplicated string, but its counterpart is declared in `SolrCommonProps`. A constant here would not tie the two together unless `SolrCommonProps` used it as well. That class is out of scope, and a one-sided constant would only move the duplication around.

A test should pin both points. First, generate the schema from `SolrConfig.class` and assert that its type equals `SolrConfig.TYPE` and its title equals `SolrConfig.TITLE`, rather than comparing against fresh literals. That way the test keeps protecting the link if either constant changes. Second, assert that `SolrConfig.SOLR_BASE_DESC` contains no doubled spaces, for example that it does not contain "  ". That check guards against the same concatenation slip recurring in this constant. The same no-double-space check could reasonably be applied to every description constant, since several are assembled from concatenated pieces in the same way.

@@ -18,11 +18,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The type and title repeat TYPE and TITLE as literals, while the description and both overrides
- * reuse constants, so editing TYPE or TITLE alone does not change the schema.
+ * The type, title, description and both overrides all reuse the constants declared below, so
+ * editing any of those constants changes the schema as well.
  */
-@Annotations.Schema(type = "solr-connector",
-                    title = "Solr Index",
+@Annotations.Schema(type = SolrConfig.TYPE,
+                    title = SolrConfig.TITLE,
                     description = SolrConfig.DESCRIPTION)
 @Annotations.SchemaPropertyOverrides(values = {
   @Annotations.SchemaPropertyOverride(field="category", defaultValue=SolrConfig.CATEGORY),
@@ -39,7 +39,7 @@
   public static final String SOLR_BASE_URL = "solr_base_url";
   public static final String SOLR_BASE_URL_TITLE = "Standalone Solr server base URL";
   public static final String SOLR_BASE_DESC = "If using a single Solr instance, enter the base URL, e.g.," +
-                                              "  http://solrhost.example.com:8983/solr/.";
+                                              " http://solrhost.example.com:8983/solr/.";
 
   public static final String ZK_HOST_STRING = "zk_host_string";
   public static final String ZK_HOST_STRING_TITLE = "SolrCloud ZooKeeper host string";
